Live playback cannot be tuned through our media source factory. It passes on a DRM provider and a load error policy, but an app that wants to sit a set distance behind the live edge, or limit how fast playback catches up, has to put those values on every media item. Let callers set factory-wide defaults for live target, minimum and maximum offset and for minimum and maximum playback speed, under the setter names Media3's own default factory uses. They must outlast a change of data source factory, give way to values on the item, and change nothing when unset.

The factory builds sources through a private `defaultMediaSourceFactory`, and `createMediaSource` configures that delegate with exactly two things before handing it the item: the DRM provider and the load error policy. Media3's `DefaultMediaSourceFactory` also accepts live playback defaults, namely a target, minimum and maximum offset from the live edge and a minimum and maximum speed for closing the gap. Nothing here forwards them, and because the delegate is private, a caller cannot reach them either. The only route left is to fill in a live configuration on every `MediaItem`, which spreads one policy across every place that builds items.

Calling the delegate's live setters once, at the moment a caller configures them, looks like the shortest way, but it would be fragile. The comment in `createMediaSource` says why the existing two settings are reapplied on every call: the `dataSourceFactory` setter rebuilds the delegate. A live offset stored only inside the delegate would vanish as soon as someone assigned a new data source factory, with no sign of it beyond playback drifting to a different position. So the live values belong in fields of this class, next to `loadErrorHandlingPolicy`, and get pushed into the delegate in the same chain that already carries the other two.

For the public surface I considered a single property holding a `MediaItem.LiveConfiguration`. It would be compact, but it forces a caller who only wants a target offset to go through a builder, and it looks unlike the fluent setters this class has for its other playback policies. Five setters named as in Media3, each returning this factory, let someone who knows the default factory use this one the same way, and they chain with the existing setters. Each one only stores a value, just as `setLoadErrorHandlingPolicy` does.

The defaults need care, since existing callers must see no difference. Media3 marks an absent offset with `C.TIME_UNSET` and an absent speed with `C.RATE_UNSET`, and those are also the values a fresh `DefaultMediaSourceFactory` starts with. Initialising the five fields to them means that passing them on every call tells the delegate what it already assumes. The player code constructs this factory with just a context, and that keeps compiling and keeps producing the same sources until someone calls one of the new setters.

Precedence is handled by the delegate, so I do not merge anything here. When `DefaultMediaSourceFactory` creates a source, it takes each live field from the item if the item has it, and uses the factory default only where the item's field is unset. That is the right order, because an item describing a particular low-latency channel knows more than an app-wide preference. It works field by field, so an item can fix its own target offset and still inherit the factory's maximum speed.

Take an item with no live configuration, in an app that wants to stay five seconds behind the edge. Today the delegate has no live default, so the item's target offset stays at `C.TIME_UNSET` and the stream or the player picks the position. After `setLiveTargetOffsetMs(5000)`, the same item reaches its source with a target offset of 5000. If the item itself asks for 3000, it gets 3000 under the present lines and 3000 under the new ones.

A few edges are worth settling. A value set after a source exists does not affect that source, because the values are read when `createMediaSource` runs; the comment beside the setters should say so. Passing the unset constant back in clears a default, which gives callers a way to undo it without a separate method. I add no check that the minimum does not exceed the maximum, since the setters can be called in any order and a check in one of them would reject combinations that are valid once the chain is complete.

Some existing comments have to move with the code. The file header says that the DRM provider and load error policy are held outside the delegate so that they survive a rebuild, and the comment in `createMediaSource` names the same two as being reapplied. Both become incomplete once the live defaults follow the same path, so both should mention them.

A test should pin three things using the media item that the created source reports. With a target offset set on the factory and none on the item, the source's item should carry the factory value, and it should still do so after `dataSourceFactory` is replaced. With an offset on the item, that one should win. With no setter called, the item's live configuration should come through exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Builds Media3 media sources by delegating to a DefaultMediaSourceFactory that wraps the current
- * data source factory. The DRM provider and load error policy are held here rather than inside the
- * delegate, so they survive a rebuild of the delegate. Each created source can also get an
+ * data source factory. The DRM provider, load error policy and live playback defaults are held here
+ * rather than inside the delegate, so they survive a rebuild of the delegate. The live defaults
+ * only fill in what a media item leaves unset. Each created source can also get an
  * optional event listener. The DRM provider defaults to KakaoDrmSessionManagerProvider, and the
  * error policy defaults to KampLoadErrorHandlingPolicy.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.source.MediaSource
@@ -44,6 +46,14 @@
     private var defaultMediaSourceFactory = DefaultMediaSourceFactory(context).setDataSourceFactory(dataSourceFactory)
     private var loadErrorHandlingPolicy: LoadErrorHandlingPolicy = KampLoadErrorHandlingPolicy()
 
+    // Live playback defaults. The unset values leave the choice to the media item, the stream or
+    // the player.
+    private var liveTargetOffsetMs: Long = C.TIME_UNSET
+    private var liveMinOffsetMs: Long = C.TIME_UNSET
+    private var liveMaxOffsetMs: Long = C.TIME_UNSET
+    private var liveMinSpeed: Float = C.RATE_UNSET
+    private var liveMaxSpeed: Float = C.RATE_UNSET
+
     override fun setDrmSessionManagerProvider(
         drmSessionManagerProvider: DrmSessionManagerProvider
     ): KampMediaSourceFactory {
@@ -58,6 +68,40 @@
         return this
     }
 
+    /**
+     * Sets the default offset from the live edge, in milliseconds. Like the other live defaults
+     * below, it applies to sources created afterwards and only where the media item has no value
+     * of its own. Pass [C.TIME_UNSET] to clear it.
+     */
+    fun setLiveTargetOffsetMs(liveTargetOffsetMs: Long): KampMediaSourceFactory {
+        this.liveTargetOffsetMs = liveTargetOffsetMs
+        return this
+    }
+
+    /** Sets the default minimum live offset in milliseconds, or [C.TIME_UNSET] to clear it. */
+    fun setLiveMinOffsetMs(liveMinOffsetMs: Long): KampMediaSourceFactory {
+        this.liveMinOffsetMs = liveMinOffsetMs
+        return this
+    }
+
+    /** Sets the default maximum live offset in milliseconds, or [C.TIME_UNSET] to clear it. */
+    fun setLiveMaxOffsetMs(liveMaxOffsetMs: Long): KampMediaSourceFactory {
+        this.liveMaxOffsetMs = liveMaxOffsetMs
+        return this
+    }
+
+    /** Sets the default minimum live playback speed, or [C.RATE_UNSET] to clear it. */
+    fun setLiveMinSpeed(liveMinSpeed: Float): KampMediaSourceFactory {
+        this.liveMinSpeed = liveMinSpeed
+        return this
+    }
+
+    /** Sets the default maximum live playback speed, or [C.RATE_UNSET] to clear it. */
+    fun setLiveMaxSpeed(liveMaxSpeed: Float): KampMediaSourceFactory {
+        this.liveMaxSpeed = liveMaxSpeed
+        return this
+    }
+
     override fun getSupportedTypes(): IntArray {
         return defaultMediaSourceFactory.supportedTypes
     }
@@ -65,12 +109,17 @@
     override fun createMediaSource(
         mediaItem: MediaItem
     ): MediaSource {
-        // The DRM provider and error policy are reapplied on every call. This way a delegate
-        // rebuilt by the dataSourceFactory setter still gets them.
+        // The DRM provider, error policy and live defaults are reapplied on every call. This way a
+        // delegate rebuilt by the dataSourceFactory setter still gets them.
         val mediaSource =
             defaultMediaSourceFactory
                 .setDrmSessionManagerProvider(drmSessionManagerProvider)
                 .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+                .setLiveTargetOffsetMs(liveTargetOffsetMs)
+                .setLiveMinOffsetMs(liveMinOffsetMs)
+                .setLiveMaxOffsetMs(liveMaxOffsetMs)
+                .setLiveMinSpeed(liveMinSpeed)
+                .setLiveMaxSpeed(liveMaxSpeed)
                 .createMediaSource(mediaItem)
 
         // Callbacks are delivered on the main looper. A listener set after a source was created is
